The submessage length is sometimes decoded in the wrong byte order. When a submessage's endianness flag disagrees with the order of the incoming buffer, readSubMessage rebuilds octetsToNextHeader from its two octets but always treats the first octet as the low byte. That is right for a little-endian submessage in a big-endian buffer. It is wrong for a big-endian submessage in a little-endian buffer. In that case a 24-octet submessage reads as 6144 octets, so parsing stalls or slices far past the submessage. The length field should always follow the byte order named by the submessage's own flag, on both the read and the write side.

Each submessage names its byte order in bit 0 of its flags octet, and octetsToNextHeader is encoded in that order. The buffer handed to readSubMessage has an order of its own, fixed when it was created, and the two need not agree. The present code deals with a disagreement through a ternary. If HistoryUtils.BoundedLimits.isLittleEndian(flags) equals whether the buffer is little-endian, it calls readUnsignedShort. Otherwise it computes readUnsignedByte() + (readUnsignedByte() << 8), which always makes the first octet the low byte.

A disagreement can happen two ways, and the fallback only handles one of them. If the flags say little-endian and the buffer is big-endian, taking the first octet as the low byte is right. If the flags say big-endian and the buffer is little-endian, the first octet is the high byte, and the fallback swaps the two.

Take a big-endian submessage with a 24-octet body, so the length octets are 0x00 0x18, inside a little-endian buffer. Today the length comes out as 0x00 + (0x18 << 8) = 6144. With 24 readable octets left after the header, the readableBytes() < octetsTo check throws IndexOutOfBoundsException. The decoder then treats a complete submessage as incomplete and never gets past it. If the buffer happens to hold more than 6144 octets, the failure is worse. The wrapped view covers 6148 octets of whatever follows, the subclass factory parses across submessage boundaries, and the reader index jumps 6148 octets ahead.

With the length decoded according to the flag, the same octets give (0x00 << 8) | 0x18 = 24. The subsequent reads in readSubMessage stay as they are, so the bounds check passes and the reader index advances 4 + 24 = 28 octets.

The other cases must keep their current results. With flags 0x01 in a big-endian buffer and octets 0x18 0x00, today's fallback gives 24, and the flag-driven decode also gives 0x18 | (0x00 << 8) = 24. When flags and buffer agree, readUnsignedShort already decodes in the flag's order, and so does the new decode. A zero length reads as zero in either order, so the special case for zero lengths outside INFO_TS and PAD is unaffected.

The cleanest fix is to drop the comparison with buffer.order() entirely. I will put the decode in one private static helper that consumes two octets with readUnsignedByte and combines them according to HistoryUtils.BoundedLimits.isLittleEndian(flags). I keep that predicate because readSubMessage already uses it both for this decision and for choosing the order of the wrapped subBuffer. The length and the view over the body are then governed by the same test.

I considered just adding the missing branch to the ternary, covering flag big-endian with buffer little-endian. That would leave three cases keyed on two inputs, and the buffer's order does not really matter for the answer. The octets on the wire determine the length, and the flag tells how to read them. A helper that ignores the buffer's order is shorter to reason about and cannot drift out of step again.

I am keeping readUnsignedByte rather than absolute getUnsignedByte calls, to preserve how short input fails. readUnsignedByte checks the readable range and throws IndexOutOfBoundsException when fewer than two octets remain, just as readUnsignedShort did. Callers probably rely on that exception to wait for more data. The reader index also still ends four octets past the mark after the header has been read, so the check that follows and the resetReaderIndex call see the same state as before.

readSubMessageHeader, used by subclasses such as EntitySubmessage, reads the length with readUnsignedShort in the buffer's own order. For views built by readSubMessage this is already correct, since the view's order comes from the flags. Still, the method has just read flags, and the length should mean the same thing whichever path parsed the header. I will route it through the same helper and reword its javadoc. That javadoc currently says the length is read in the buffer's order, which would no longer be true. For every view readSubMessage creates, the result is unchanged.

On the write side, write sets bit 0 from buffer.order() and later back-patches the length with setShort, which uses the buffer's order. Today the two agree because both come from the same buffer. However, the agreement depends on setLittleEndian running first and nothing changing bit 0 afterwards. I will back-patch through an instance helper that writes the two octets in the order isLittleEndian() reports for this.flags, which is the flag that was just written. For every buffer the output stays byte for byte the same, including the low-16-bit truncation that setShort applied. The placeholder writeShort(0) is order-neutral and can stay.

The class header comment says readSubMessage wraps the submessage in the order its flags give. I will extend it to say that the length is decoded in that order too, and that write encodes the length in the order of the flag it writes. I will also rewrite the comment above the decode in readSubMessage, since it describes the old rule of reading octet by octet with the first as the low byte.

Nothing else in the class changes. isSubMessageStart, the zero-length adjustment, the wrapping of buffer.array(), the switch over submessage ids and the final reader-index advance are all untouched. The public signatures and the exceptions thrown for short input stay the same, so RtpsMessageDecoder's call to readSubMessage and MessageAggregator's call to write behave as before whenever the orders agree.

A test should pin down all four combinations of flag order and buffer order for a known length. The case that fails today, a big-endian flag in a little-endian buffer with octets 0x00 0x18, must give 24 and advance the reader index by 28. Another test should feed only three octets and expect IndexOutOfBoundsException, and a zero-length INFO_TS should still be left at zero. For writing, a round trip through write and readSubMessageHeader in each buffer order should return the same octetsToNextHeader, including a padded case where a 13-octet body yields 16.

@@ -1,9 +1,11 @@
 /*
  * Base type that both parses and emits submessages. readSubMessage peeks at the 4-octet header,
- * wraps exactly that submessage in the byte order its flags give, and either hands it to the
+ * decodes its length in the byte order its flags give (whatever the incoming buffer's own order),
+ * wraps exactly that submessage in that same byte order, and either hands it to the
  * subclass factory for its id or applies info submessages straight to the shared MessageHeader,
  * returning null for those. write emits the header with a placeholder length, lets the subclass
- * fill the body through writeBody, pads to 4 octets and back-patches the length; the shown
+ * fill the body through writeBody, pads to 4 octets and back-patches the length in the byte order
+ * named by the endianness flag it wrote; the shown
  * subclasses return their submessage id from getFlags.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
@@ -108,13 +110,34 @@
     }
 
     /**
-     * Consumes the 4-octet header and drops the id octet; the length is read in the buffer's own
-     * order, which for views made by readSubMessage is the order named by the flags.
+     * Consumes the 4-octet header and drops the id octet; the length is read in the byte order
+     * named by the flags just read, whatever the buffer's own order. For views made by
+     * readSubMessage both orders are the same.
      */
     protected final void readSubMessageHeader(ChannelBuffer buffer) {
         buffer.readByte(); //submessageId
         flags = buffer.readByte();
-        octetsToNextHeader = buffer.readUnsignedShort();
+        octetsToNextHeader = readOctetsToNextHeader(buffer, flags);
+    }
+
+    /**
+     * Consumes the two octets of an octetsToNextHeader field and decodes them in the byte order
+     * named by bit 0 of flags: little endian puts the low octet first, big endian the high octet
+     * first. The buffer's own order plays no part, so a big-endian submessage inside a
+     * little-endian buffer decodes as correctly as the reverse case.
+     *
+     * @param buffer the buffer positioned at the length field
+     * @param flags the flags octet of the submessage the length belongs to
+     * @return the unsigned length
+     * @throws IndexOutOfBoundsException if fewer than two octets are readable
+     */
+    private static int readOctetsToNextHeader(ChannelBuffer buffer, byte flags) {
+        int first = buffer.readUnsignedByte();
+        int second = buffer.readUnsignedByte();
+        if (HistoryUtils.BoundedLimits.isLittleEndian(flags)) {
+            return first | (second << 8);
+        }
+        return (first << 8) | second;
     }
 
     public static AbstractSubMessage readSubMessage(MessageHeader header, ChannelBuffer buffer, DDSIConfiguration configuration) {
@@ -123,11 +146,10 @@
         buffer.markReaderIndex();
         byte submessageId = buffer.readByte();
         byte flags = buffer.readByte();
-        // Reads the length directly when the endianness reported for the flags agrees with the
-        // buffer's order, otherwise octet by octet with the first as the low byte.
-        int octetsTo = HistoryUtils.BoundedLimits.isLittleEndian(flags) == (buffer.order() == ByteOrder.LITTLE_ENDIAN) ?
-                buffer.readUnsignedShort() :
-                buffer.readUnsignedByte() + (buffer.readUnsignedByte() << 8);
+        // The length octets are in the byte order the flags name, which need not be the buffer's
+        // own order, so they are combined according to the flags alone: 0x00 0x18 is 24 for a
+        // big-endian submessage even inside a little-endian buffer.
+        int octetsTo = readOctetsToNextHeader(buffer, flags);
         if (buffer.readableBytes() < octetsTo) { //The whole submessage is not yet available
             // Thrown with the reader index 4 octets past the mark; e.g. octetsTo 24 with 20
             // readable octets throws.
@@ -241,8 +263,8 @@
         }
         //update actual content value because of the padding
         octetsToNextHeader = buffer.writerIndex() - beforeBody;
-        //update the octets length
-        buffer.setShort(beforeBody - 2, octetsToNextHeader);
+        //update the octets length in the byte order named by the endianness flag written above
+        setOctetsToNextHeader(buffer, beforeBody - 2, octetsToNextHeader);
     }
 
     protected abstract void writeBody(ChannelBuffer buffer);
@@ -251,4 +273,25 @@
            flags = (byte) (littleEndian ? flags | 1 : flags & 0b11111110);
        }
 
+    /**
+     * Writes the low 16 bits of octets at index in the byte order named by this submessage's
+     * endianness flag, so the encoded length always agrees with the flag written in the header.
+     * The reader and writer indexes are not moved.
+     *
+     * @param buffer the buffer holding the submessage header
+     * @param index the absolute index of the length field
+     * @param octets the number of octets to the next header
+     */
+    private void setOctetsToNextHeader(ChannelBuffer buffer, int index, int octets) {
+        int low = octets & 0xff;
+        int high = (octets >>> 8) & 0xff;
+        if (isLittleEndian()) {
+            buffer.setByte(index, low);
+            buffer.setByte(index + 1, high);
+        } else {
+            buffer.setByte(index, high);
+            buffer.setByte(index + 1, low);
+        }
+    }
+
 }
